The filter that keeps chosen Match fields out of our JSON offers only fixed sets, picked by a number. Someone who needs one of those sets plus another Match field, say the set without competition but also without state, has no way to ask this filter for it short of a new numbered case.

Let callers name further Match fields to leave out on top of the set they pick. A name that Match does not itself declare should be refused with an IllegalArgumentException, since otherwise the field would quietly stay in the JSON. Filters created with just a number must behave as they do today.

The filter holds one piece of configuration, the caseId, and everything it leaves out follows from that number. Case 0 excludes Match.competition, case 1 excludes Match.state, and any other id excludes a fixed list of Match fields plus four fields on Sport, LiveEvent and Jp2020Match. There is nothing between those sets. A caller who wants case 0 and one more field has to add a branch to the switch, give it a number, and hope that nobody already relies on that number falling through to the default set.

That last point makes new numbers less harmless than they look. Because the default branch answers for any other id, a case 2 would change what a filter built with 2 leaves out, and the share listener builds exactly that one for serialization. So I do not want to grow the switch. The sets should stay as they are, and the additional fields should come from the caller.

The shape I settle on is a second constructor that takes the id followed by any number of field names. The existing constructor stays, and it matters that it stays as a separate one: a call with only an int resolves to the fixed-arity constructor in both Java and Kotlin, so the present callers, which pass just 0, 1 or 2, compile against the same signature as before. Turning the single constructor into a variadic one would keep the source compiling but change the signature for anything already compiled.

Gson can take several exclusion strategies at once, so combining the filters for 0 and 1 is already possible on the builder. That covers only that one pairing, though. It does not help someone who wants a single entry from the long default list, such as errMsg, without the rest of that list. Naming the field directly is the smaller and more general answer.

The additional names belong in test, ahead of the switch, rather than in shouldSkipField. The test method is public and is where the decision is made, so anyone calling it directly should get the same answer Gson gets. Putting the check first also means it works the same for every id, with no repetition in each branch. It can only turn an answer into true; it never overrides an exclusion, so the caller's names add to the set and cannot shrink it.

For the comparison itself I reuse matchesFieldName, which returns true only for a field declared directly on Match with exactly the given name. That keeps the new names under the same rule the default branch applies to position. Take the filter with id 0 and the field Match.state. Today test compares the name with competition and returns false, so state stays in the JSON. With id 0 and the additional name state, the new check matches and test returns true, while Match.competition still reaches case 0 and is excluded as before. A field called state on some other class does not match the new check and falls through to the switch.

Strings bring one new hazard: a misspelling. If a caller wrote compettion, no field would ever match and the value would go out in the JSON without any sign of the mistake. So the constructor looks each name up on Match with getDeclaredField and throws an IllegalArgumentException saying that Match declares no field named compettion. That lookup does not search superclasses, which is what I want here, because matchesFieldName would never accept an inherited field either. Failing at construction puts the error at the line that contains the typo.

This check does assume that Match keeps its field names at run time. The existing literal comparisons depend on the same thing, but they fail silently while the new one throws. The build's keep rules probably cover the model classes already, since they are handled through Gson, but that still has to be checked before a release build uses the new constructor.

The names are copied into a private list, so a caller who passes an array and later changes it does not alter the filter. With the one-argument constructor the list is empty, the loop finds nothing, and the switch decides alone. Passing an id and an empty array amounts to the same. Two comments need mending as well: the header says the set is picked by caseId only, and the remark in the default branch says that only four pairs are skipped outside the Match list, which no longer holds once a caller names a further field.

Tests should pin down that id 0 with state excludes both competition and state, that plain id 0 still keeps state, that a field named state on another class is unaffected by the additional name, and that an unknown name throws from the constructor. One more with id 1 and errMsg would show that a single entry of the default list can be chosen without bringing in the others.

@@ -1,9 +1,10 @@
 /*
- * A Gson exclusion strategy that leaves chosen fields out of JSON handling, with the set of fields
- * picked by caseId. shouldSkipField looks up the reflective Field, wraps it in a TrackingHandler
- * and passes it to test, which compares the field's declaring class and name. Case 0 excludes
- * Match.competition and case 1 excludes Match.state. Any other id excludes a fixed list of Match
- * fields plus four fields on Sport, LiveEvent and Jp2020Match. Whole classes are never skipped.
+ * A Gson exclusion strategy that leaves chosen fields out of JSON handling, with the base set of
+ * fields picked by caseId. shouldSkipField looks up the reflective Field, wraps it in a
+ * TrackingHandler and passes it to test, which compares the field's declaring class and name.
+ * Case 0 excludes Match.competition and case 1 excludes Match.state. Any other id excludes a fixed
+ * list of Match fields plus four fields on Sport, LiveEvent and Jp2020Match. A caller may name
+ * further Match fields, which are excluded on top of that set. Whole classes are never skipped.
  */
 package app.obnetro;
 
@@ -13,6 +14,8 @@
 import com.evtario.sportpesa.data.models.match.Match;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.common.viewmodel.TrackingHandler;
@@ -24,8 +27,29 @@
 
     public final int caseId;
 
+    // Match fields left out on top of the set picked by caseId. Empty unless the caller names some.
+    private final List<String> extraMatchFields = new ArrayList<>();
+
     public MatchFieldFilter(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Leaves out the set picked by caseId and, in addition, the named fields of Match.
+     *
+     * @throws IllegalArgumentException if Match itself does not declare one of the named fields,
+     *     because such a name could never match and the field would silently stay in the JSON
+     */
+    public MatchFieldFilter(int caseId, String... extraMatchFields) {
+        this(caseId);
+        for (String fieldName : extraMatchFields) {
+            try {
+                Match.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Match declares no field named " + fieldName, e);
+            }
+            this.extraMatchFields.add(fieldName);
+        }
     }
 
     /**
@@ -39,6 +63,16 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns true only for a field of Match that the caller named in the constructor. */
+    private boolean matchesExtraField(TrackingHandler trackingHandler) {
+        for (String fieldName : extraMatchFields) {
+            if (matchesFieldName(trackingHandler, fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gson asks per field: a field the filter matches is left out of the JSON. */
@@ -62,6 +96,10 @@
     }
 
     public final boolean test(TrackingHandler trackingHandler) {
+        // Fields named by the caller are skipped for every caseId.
+        if (matchesExtraField(trackingHandler)) {
+            return true;
+        }
         switch (caseId) {
             case 0:
                 Field field;
@@ -79,7 +117,8 @@
                     if (!matchesFieldName(trackingHandler, "position")) {
                         Field field3;
                         field3 = (Field) trackingHandler.target;
-                        // Outside the Match list, only these four class and name pairs are
+                        // Outside the Match list and the fields named by the caller, which have
+                        // already returned true, only these four class and name pairs are
                         // skipped, for example LiveEvent.chosenMarketTitle. Every other field
                         // returns false and stays in the JSON.
                         return (Objects.equals(field3.getDeclaringClass(), Sport.class) && Objects.equals(field3.getName(), "isLiveSport")) || (Objects.equals(field3.getDeclaringClass(), LiveEvent.class) && Objects.equals(field3.getName(), "chosenMarketTitle")) || ((Objects.equals(field3.getDeclaringClass(), LiveEvent.class) && Objects.equals(field3.getName(), "chosenOddsSelections")) || (Objects.equals(field3.getDeclaringClass(), Jp2020Match.class) && Objects.equals(field3.getName(), "chosenOddsSelections")));
